The dial is meant to show thin weight and height gauges on either side of the score ring. The drawing code for them exists, but nothing ever draws them. Their fill levels are also fixed at 35 and 55 with no way to change them. Only the numeric readouts can be updated through setWeight and setHeight.

The gauges should appear on screen. Callers need to set each fill either as a progress value (setWeightProgress, setHeightProgress) or as a fraction (setWeightPrecent, setHeightPrecent). Each fill should end in a small marker, like the knob on the ring, and should never run past its track.

The view already has everything needed to paint two side gauges. drawLeftArc lays out arcOval as a circle of radius arcRadius+arcStrokeWidth with its top at zero. It then shifts the canvas so the circle is concentric with the score ring, draws a 100 degree track from 130 degrees, and fills it by 100f*(weightProgress/totalProgress). drawRightArc does the mirror image on a track from 310 degrees. However, onDraw only calls drawRing, drawWeightText and drawHeightText, so neither arc is ever painted. On top of that, weightProgress and heightProgress are private fields initialised to 35f and 55f and nothing writes to them. Even if the arcs were drawn, they could never move.

The first part of the work is therefore plain wiring. onDraw should call drawLeftArc and drawRightArc. I put them right after drawRing and before the two text readouts, so the text always sits on top. They do not overlap in practice. The lower end of the left track at 130 degrees lies about 1.26 times the ring radius below the ring centre, which is above the readout baselines at 3*ringRadius. The order still makes the layering explicit.

Second, callers need a way to move the fills. The score already has two entry points: setScore takes a progress value, and setScorePrecent takes a fraction and scales it by totalProgress. I mirror that pair for the gauges. setWeightProgress and setHeightProgress take a progress value and also store progress/totalProgress into weightPrecent and heightPrecent. setWeightPrecent and setHeightPrecent take a fraction and store totalProgress*fraction into the progress fields. Each calls invalidate, as the other setters do.

setWeight and setHeight keep changing only the readout strings. The number shown and the gauge fill are different quantities, since a weight of 55.8 kg is not a percentage. Tying them together would force a scale onto callers. The existing caller uses setDrawable and setScorePrecent, and both of those stay exactly as they are.

The weightPrecent and heightPrecent fields exist today but nothing reads them. Their defaults are 0.4f and 0.6f, which disagree with the progress defaults of 35 and 55 over a totalProgress of 100. Since the new setters keep each pair in sync, the defaults should be consistent too. I change them to 0.35f and 0.55f. Nothing draws from those fractions directly, so this does not change any pixels. It only keeps the pair truthful.

Third, the fill needs to stay inside its track. At present the sweep is a raw 100f*(progress/total). A weight progress of 120 would sweep 120 degrees from 130 to 250, which is 20 degrees past the end of the track at 230. A negative value would give a negative sweep drawn backwards. The right arc is worse. Its start is computed as -310f minus the same product, so 120 starts at -430 and sweeps to -310. That covers 290 through 50 and spills 20 degrees above the top of the track at 310.

I add a small helper that turns a progress value into a fraction clamped to 0..1. It returns 0 when totalProgress is not positive, and also when the fraction is not greater than zero. That single check covers both negative values and NaN, because any comparison with NaN is false. Both arcs use this fraction for their start and sweep.

For the right arc the existing trick stays. The start is -310 minus 100 times the fraction, and the sweep is 100 times the fraction, so the fill always ends at -310, which is 50 degrees, the lower end. The existing comment explaining that stays true with p now being the clamped fraction. With the default 55 out of 100 it still starts at -365, that is 355, and sweeps 55 degrees to 50. That matches the example in the comment.

Fourth, each fill gets a marker at its moving end, as the ring gets a knob. drawRingPoint computes the knob position with a chain of quadrant branches. I do not want to copy that for the arcs. Canvas angles run clockwise from the positive x axis with y pointing down, so a point at angle a on a circle of radius r around (cx, cy) is simply cx + r*cos(a), cy + r*sin(a) for any a, negative ones included.

A new private helper takes the canvas, an angle and a colour. It reads the centre and half width straight from arcOval, and draws a filled dot there. Both arc methods have already set arcOval and translated the canvas before they reach that point, so the helper works in the same coordinates as the arc itself. The half width of arcOval is arcRadius+arcStrokeWidth. The stroke is centred on the oval, so the dot sits on the middle of the thin line.

The dot radius is 2*arcStrokeWidth, twice the line thickness. I derive it from the stroke width rather than adding another measured size, so it scales with the arc if the stroke ever changes.

The dot gets its own lazily created Paint with FILL style. arcPaint is a STROKE paint that is set up once and never restyled. Switching its style back and forth would be fragile. pointerPaint belongs to the ring knob, and it is null until drawRingPoint first runs, which happens only when the score is above zero.

For the angles: the left fill runs clockwise from 130, so its moving end is at 130 plus 100 times the fraction. With the default 35 that gives a dot at 165 degrees on the left side, just below the horizontal. The right fill's moving end is its start, 50 minus 100 times the fraction, written as -310 minus the same amount. With 55 that is -365, and cos and sin treat it the same as 355, slightly above the horizontal on the right. With 120 the clamped fraction is 1, so the dots land exactly at the upper ends, 230 and -410, which is 310. Before this change those values overshot.

The dot is drawn only when the fraction is above zero. This mirrors the ring, where drawRing adds the knob only when scoreProgress is above zero, so an empty gauge shows just its track. The header comment describing what onDraw runs becomes false once the arcs are drawn, so I update it to mention the gauges and their end dots.

A test should check the clamp first. Progress values of -5, 0, 35, 100, 120 and NaN over a totalProgress of 100 should give fractions of 0, 0, 0.35, 1, 1 and 0. It should also check that each pair of setters keeps progress and fraction consistent: setWeightPrecent(0.4f) must yield a weight progress of 40, and setHeightProgress(80) a height fraction of 0.8. On a canvas mock, it should check that a weight of 35 produces a fill arc of 35 degrees from 130 and a dot near angle 165. It should also confirm that a zero value produces the track but no dot.

@@ -5,6 +5,7 @@
  * the height, and each draw step works out its positions from those two radii and the view width,
  * after shifting the canvas down by a shared offset. Setters update the strings or progress values
  * and call invalidate. onDraw then runs drawRing, which adds the knob and text only when the score
+ * is above zero, then the weight and height arcs on either side, each ending in a dot once its fill
  * is above zero, followed by the two side readouts. The RectF oval, the paints and mTextPaint are
  * shared, and each step reconfigures them before use.
  */
@@ -71,10 +72,17 @@
 	private String heightText = "身高", heightFloat = "176", heightUnit = " cm";
 	private int sideTextColor = 0xFFFFFFFF;
 	private int arcBackColor = 0x55FFFFFF;
-	private float weightProgress = 35f, weightPrecent = 0.4f;
+	/**
+	 * Progress values and their fractions of totalProgress; the setters keep each pair in sync.
+	 */
+	private float weightProgress = 35f, weightPrecent = 0.35f;
 	private int weightArcColor = 0xFF00D2FF;
-	private float heightProgress = 55f, heightPrecent = 0.6f;
+	private float heightProgress = 55f, heightPrecent = 0.55f;
 	private int heightArcColor = 0xFFFF6000;
+	/**
+	 * Fill paint for the dot at the moving end of each side arc.
+	 */
+	private Paint arcPointPaint;
 	private Drawable drawable;
 	
 	public ScoreView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -442,7 +450,12 @@
 		// from the lower end, e.g. 35 out of 100 covers 130 to 165.
 		canvas.drawArc(arcOval, 130f, 100f, false, arcPaint);
 		arcPaint.setColor(weightArcColor);
-		canvas.drawArc(arcOval, 130f, 100f*(this.weightProgress/totalProgress), false, arcPaint);
+		float weightFraction = arcFraction(this.weightProgress);
+		canvas.drawArc(arcOval, 130f, 100f*weightFraction, false, arcPaint);
+		// The dot marks the moving end of the fill, like the knob on the ring.
+		if(weightFraction>0){
+			drawArcPoint(canvas, 130f+100f*weightFraction, weightArcColor);
+		}
 		canvas.restore();
 	}
 	
@@ -470,14 +483,53 @@
 		// The start -310-p*100 equals 50-p*100 modulo 360, so the fill ends at the lower end (50)
 		// and grows upward; e.g. 55 out of 100 starts at -365, i.e. 355, and sweeps 55 degrees to
 		// 50.
-		canvas.drawArc(arcOval, -310f-this.heightProgress/this.totalProgress*100f, 100f*(this.heightProgress/this.totalProgress), false, arcPaint);
+		float heightFraction = arcFraction(this.heightProgress);
+		canvas.drawArc(arcOval, -310f-heightFraction*100f, 100f*heightFraction, false, arcPaint);
+		// The moving end is the start of the fill, so the dot goes there.
+		if(heightFraction>0){
+			drawArcPoint(canvas, -310f-heightFraction*100f, heightArcColor);
+		}
 		canvas.restore();
+	}
+	
+	/**
+	 * Fraction of totalProgress clamped to 0..1, so a side fill never runs past its 100 degree
+	 * track; e.g. 120 out of 100 gives 1, and -5 or NaN gives 0.
+	 */
+	private float arcFraction(float progress) {
+		if(totalProgress<=0) return 0f;
+		float fraction = progress/totalProgress;
+		if(!(fraction>0f)) return 0f;
+		if(fraction>1f) return 1f;
+		return fraction;
+	}
+	
+	/**
+	 * Draws a filled dot on the centre line of the side arcs at the given canvas angle; callers
+	 * have already set arcOval and translated the canvas for it.
+	 */
+	private void drawArcPoint(Canvas canvas, float angle, int color) {
+		if(arcPointPaint==null){
+			arcPointPaint = new Paint();
+			arcPointPaint.setAntiAlias(true);
+			arcPointPaint.setStyle(Paint.Style.FILL);
+		}
+		// arcOval's half size is arcRadius+arcStrokeWidth and the stroke is centred on it.
+		float cx = (arcOval.left+arcOval.right)/2;
+		float cy = (arcOval.top+arcOval.bottom)/2;
+		float r = (arcOval.right-arcOval.left)/2;
+		// Canvas angles run clockwise from the right with y down, so plain cos and sin apply.
+		double rad = Math.toRadians(angle);
+		arcPointPaint.setColor(color);
+		canvas.drawCircle((float)(cx+r*Math.cos(rad)), (float)(cy+r*Math.sin(rad)), 2*arcStrokeWidth, arcPointPaint);
 	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		drawRing(canvas);
+		drawLeftArc(canvas);
+		drawRightArc(canvas);
 		drawWeightText(canvas);
 		drawHeightText(canvas);
 	}
@@ -512,6 +564,44 @@
 		this.heightFloat = String.valueOf(height);
 		this.invalidate();
 	}
+	
+	/**
+	 * Sets the weight arc fill out of totalProgress; values outside 0..totalProgress are drawn
+	 * clamped. The weight readout text is unchanged.
+	 */
+	public void setWeightProgress(float progress) {
+		this.weightProgress = progress;
+		this.weightPrecent = progress/this.totalProgress;
+		this.invalidate();
+	}
+	
+	/**
+	 * Sets the weight arc fill as a fraction; 0.4 with totalProgress 100 gives progress 40.
+	 */
+	public void setWeightPrecent(float weightPrecent) {
+		this.weightPrecent = weightPrecent;
+		this.weightProgress = this.totalProgress*weightPrecent;
+		this.invalidate();
+	}
+	
+	/**
+	 * Sets the height arc fill out of totalProgress; values outside 0..totalProgress are drawn
+	 * clamped. The height readout text is unchanged.
+	 */
+	public void setHeightProgress(float progress) {
+		this.heightProgress = progress;
+		this.heightPrecent = progress/this.totalProgress;
+		this.invalidate();
+	}
+	
+	/**
+	 * Sets the height arc fill as a fraction; 0.8 with totalProgress 100 gives progress 80.
+	 */
+	public void setHeightPrecent(float heightPrecent) {
+		this.heightPrecent = heightPrecent;
+		this.heightProgress = this.totalProgress*heightPrecent;
+		this.invalidate();
+	}
 
 	public void setDrawable(int resource) {
 		// The decoded bitmap is rounded and recycled by toRoundBitmap; the result fills the ring
